When a rule fails, the error XML built from the message only carries the origin data and the header fields. The tables the rules read through TABLE.RECORD.FIELD addresses never appear, so a failure caused by a table value cannot be diagnosed from the log. The short form should stay as it is for current callers. There should also be an option that also writes every table with its records and fields. Record numbers should match the ones used in addresses, and the tables should come out in a stable, predictable order.

Today `toErrorXml()` opens a `detail` element with user, company, branch and office as attributes. It writes one `field` element for each header field in `this.fields`, then closes the element. The `tables` map and the `items` list play no part in it. The javadoc calls the result a short XML, and the only known caller logs it as an error when a rule fails. That is where the gap shows. `getValueByAddress` lets rules reach into any table, but once something goes wrong the log holds nothing from those tables.

The header-only form is deliberate, as "corto" says, and the error call site depends on it. So I don't want to make every error line longer. I'll keep `toErrorXml()` returning exactly what it returns now. Beside it I'll add `toErrorXml(boolean pIncludeTables)`. With `false` it builds the same string as today, and the no-argument form just delegates with `false`. With `true` it also writes each table after the header fields, before the closing tag.

The per-field markup appears twice now, once for the header record and once for each table record. I'll pull it into a private helper, `appendFieldsXml`, that takes the builder and a `Record`. It loops over `getFields()` and appends the same `<field name="...">value</field>` text the current loop appends. The header output stays character for character the same because it runs through the same code.

Each table becomes a `table` element with its `getName()`, holding one `record` element per entry of `getRecords()`. Each record carries an `index` attribute counted from 0. `getValueByAddress` numbers records from 0 too, since it passes the parsed middle part straight to `getRecords().get(...)`. Because both use the same numbering, an address like `CUENTAS.0.NUM` points directly at the `record index="0"` inside `table name="CUENTAS"` in the dump. I'm assuming `getRecords()` is typed as a list of `Record`. The address lookup calls `findFieldByNameCreate` on its elements just as `Detail` does on its own `Record`, so that is probably so. The compiler will settle it.

Order is the other issue. The map is a `HashMap`, so walking `values()` would list tables in hash order. That can differ from the order the tables were added and can shift as tables are added. For a diagnostic dump I want the order the caller built the message in. I considered copying into a `TreeMap` to sort by name. But `HashMap` accepts a null key, so `addTable` with an unnamed table works today, and a `TreeMap` copy would throw on it. A `LinkedHashMap` keeps insertion order, accepts the null key, and still fits the declared `Map<String, Table>` type. So the field changes only its implementation, and the `HashMap` import becomes a `LinkedHashMap` import. Lookups by name in `getValueByAddress` behave exactly as before.

One subtlety of `LinkedHashMap` is that putting an existing key again keeps that key's original position. So if `addTable` replaces a table of the same name, the new table appears where the old one was. It doesn't move to the end. That seems right for a message: the slot belongs to the name. Replacement itself is unchanged, and the later table still wins.

Here is an example. Take a detail with user "u", company 1, branch 1 and office 2. It has a header field OFICIAL with value ABC and one table CUENTAS holding a single record with field NUM equal to 5. Today `toErrorXml()` gives `<detail user="u" company="1" branch="1" office="2"><field name="OFICIAL">ABC</field></detail>`. After the change, `toErrorXml()` and `toErrorXml(false)` give that same string. `toErrorXml(true)` gives the same opening and header field, then `<table name="CUENTAS"><record index="0"><field name="NUM">5</field></record></table></detail>`.

There are a few edge cases. A table with no records writes an empty `table` element, which still shows that the table existed. A detail with no tables gives the same output under `true` as under `false`. Values are concatenated exactly as the header fields are now, so null values print as "null" and no escaping is added. I'm keeping the markup consistent with what the log already holds rather than changing the existing field format. The financial items stay out of the XML for now. The file only reaches them through `FinancialRequest`, and the request here is about the tables.

Nothing else in the class iterates `tables`, so the switch to `LinkedHashMap` affects only the new dump. `addTable`, `getValueByAddress`, `toFinancialRequest` and the accessors keep their behaviour. The FIT helper's call to `toErrorXml()` compiles and logs the same text as before. The XLS helper test that adds a table and reads it through an address is unaffected.

A test should check three things. First, `toErrorXml()` equals `toErrorXml(false)` and matches the current format for a detail with header fields and a table. Second, `toErrorXml(true)` contains the table name and record indices starting at 0, and a value read through `getValueByAddress` with index 0 appears inside `record index="0"`. Third, two tables added in the order B then A come out in that order, not alphabetically.

@@ -5,7 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,7 @@
 
     private final Record fields = new Record();
 
-    private final Map<String, Table> tables = new HashMap<String, Table>();
+    private final Map<String, Table> tables = new LinkedHashMap<String, Table>();
 
     private final List<ItemRequest> items = new ArrayList<ItemRequest>();
 
@@ -101,14 +101,42 @@
     }
 
     /**
-     * Devuelve el mensaje como un XML corto.
+     * Devuelve el mensaje como un XML corto, solo con los datos de origen y los campos.
      */
     public String toErrorXml() {
+        return this.toErrorXml(false);
+    }
+
+    /**
+     * Devuelve el mensaje como XML. Si pIncludeTables es true agrega tambien las tablas, en el orden en que se
+     * agregaron, con sus registros numerados desde 0 como en getValueByAddress.
+     */
+    public String toErrorXml(boolean pIncludeTables) {
         StringBuilder xml = new StringBuilder("<detail user=\"" + this.user + "\" company=\"" + this.company
                 + "\" branch=\"" + this.originBranch + "\" office=\"" + this.originOffice + "\">");
-        for (Field field : this.fields.getFields()) {
-            xml.append("<field name=\"" + field.getName() + "\">" + field.getValue() + "</field>");
+        this.appendFieldsXml(xml, this.fields);
+        if (pIncludeTables) {
+            for (Table table : this.tables.values()) {
+                xml.append("<table name=\"" + table.getName() + "\">");
+                int index = 0;
+                for (Record record : table.getRecords()) {
+                    xml.append("<record index=\"" + index + "\">");
+                    this.appendFieldsXml(xml, record);
+                    xml.append("</record>");
+                    index++;
+                }
+                xml.append("</table>");
+            }
         }
         return xml.append("</detail>").toString();
     }
+
+    /**
+     * Agrega al XML un elemento field por cada campo del registro.
+     */
+    private void appendFieldsXml(StringBuilder pXml, Record pRecord) {
+        for (Field field : pRecord.getFields()) {
+            pXml.append("<field name=\"" + field.getName() + "\">" + field.getValue() + "</field>");
+        }
+    }
 }
